In the orange style sheet, the look of a label is spread over four methods, and each one sorts the `LabelType` constants in its own way. The background and text colours refuse to compile when a new constant is not handled. The upper-casing and padding answers quietly fall back to false instead, so a new label type can ship half styled. I want each type's complete look settled in one place, where leaving a type out is a compile error for all four answers. Every existing type, and a null type, must look exactly as it does today.

A label in this theme has four properties: a background colour, a text colour, whether its text is upper-cased, and whether it gets padding. Each property has its own method, and each method has its own `when` over `LabelType`. To learn what a `CHAPEAU` label looks like, I have to read four branch lists and combine the results in my head.

The four lists also differ in how safe they are. The `when` in `getLabelBackgroundColor` and the one in `getLabelTextColor` have no `else` branch, so the compiler insists that every constant is covered. `isLabelTextAllCaps` and `addLabelPadding` name the types that answer true and send everything else to `else -> false`.

That difference is the real weakness. Suppose someone adds a constant for a new kind of label. The compiler stops them in the two colour methods, they choose colours, and the build passes. Nothing asks them about casing or padding, so the label probably ends up with a coloured background tight around its text. False may be the right answer, but nobody has decided that it is.

The smallest remedy is to replace both `else` branches with explicit lists. That closes the compile-time gap, but it leaves four groupings to keep in step, and a new type then needs four separate changes. It also does nothing for the reader who wants to see one label's look as a whole, so I prefer to turn the structure around.

I introduce a private nested enum, `LabelStyle`, in which each constant carries all four properties. A private function, `labelStyleOf`, maps a `LabelType?` to one of these constants with a `when` that has no `else`. The four overrides then each read one property from the result. A new type breaks the build in one place, and the branch that repairs it has to pick a complete look.

The colour groups alone are not enough to define the looks. `LIVE_BLOG` shares both red colours with `BREAKING` and `LIVE`, but it is missing from the upper-casing list, so it needs a constant of its own. `CHAPEAU` shares its colours with `BUNDLE_LABEL`, `SOURCE` and `SECTION_NAME`, but it alone among them is upper-cased, so it is separate too. The remaining groups agree on all four answers, which gives eight looks in total.

Take `LIVE_BLOG` as an example. Today its background is `theming_orange_label_bg_live_or_breaking_red`, its text is `theming_orange_label_text_live_or_breaking_red`, upper-casing is false through the `else` branch, and padding is true. Under the new lines, `labelStyleOf` returns `LabelStyle.LIVE_BLOG`, which holds those same two colours with `isAllCaps = false` and `hasPadding = true`. The answers are the same, but the false is now written down as a choice.

`CHAPEAU` is the opposite case. Today it gets the `bundle_source_chapeau` pair of colours, true for upper-casing and false for padding. `LabelStyle.CHAPEAU` states exactly that. A null type currently resolves to `R.color.transparent` behind `theming_orange_label_text_default`, with both flags false, and so do `NONE` and `STRAKS_LIVE`. All three go to `LabelStyle.DEFAULT`, which carries the same values.

I choose an enum over a small class built inside the `when` for two reasons. The looks are a fixed set that reads well as a table, and an enum constant is created once, so asking for four properties of a label does not allocate four objects. The price is that the red pair and the `bundle_source_chapeau` pair of resource names each appear in two rows. I accept that, because two adjacent rows are easier to compare than two methods.

The enum has to live inside the class. A private top-level `LabelStyle` would still occupy that name in the package, and a sibling theme that wanted the same arrangement would then clash with it. Nesting avoids this, and it keeps the type out of reach of other code, so the public surface of `OrangeStyleSheet` does not grow.

The class must also stay stateless. The header comment promises that every instance gives the same answers, and `OrangeStyleSheetParcelable` makes fresh instances with the no-argument constructor, while `StyleSheetManager` creates its own lazily. I therefore add no instance property and leave the constructor alone. The table belongs to the enum class and not to a style sheet instance, so a recreated style sheet behaves the same as the first one.

The methods keep their different kinds of result. `LabelStyle` stores unresolved resource ids for both colours. `getLabelBackgroundColor` still passes its id through `ContextCompat.getColor` and returns a resolved colour int, while `getLabelTextColor` still returns the id itself. The enum's comment says that its colours are unresolved, because mixing up the two would compile without complaint: both are plain `Int`. The `isPoll` parameter has no influence on either colour today, and it stays in the signatures without any.

Two comments become false and need mending. The header says that the label methods each branch on `LabelType` with their own grouping, which is no longer the case. The comment on `getLabelBackgroundColor` says that a new constant forces a branch there, and that remark now belongs on `labelStyleOf`. The counts and type names above `isLabelTextAllCaps` and `addLabelPadding` still describe the results correctly, so I leave them as they are.

A test should go through every `LabelType` constant plus null and compare the text colour id, the upper-casing answer and the padding answer with a table of expected values written out by hand. The rows that matter most are `LIVE_BLOG` and `CHAPEAU`, because they are the ones a careless merge of the colour groups would change. The background needs a `Context` to resolve, so that check has to compare against `ContextCompat.getColor` for the expected resource, including the transparent result for null, `NONE` and `STRAKS_LIVE`.

@@ -3,7 +3,8 @@
  * no state, so every instance gives the same answers. Most getters return an R.color resource id,
  * which the caller must still resolve with a Context. getLabelBackgroundColor is the exception: it
  * resolves the colour itself and returns an ARGB int, and getLabelBackgroundDrawable wraps that
- * int. The label methods each branch on LabelType, with their own grouping of the types.
+ * int. The label methods do not branch on LabelType themselves: labelStyleOf picks one LabelStyle
+ * per type, and each method reads its own property from that.
  */
 package nl.elletec.rng.styling.stylesheet
 
@@ -17,6 +18,26 @@
 import nl.elletec.rtlnieuws.R
 
 class OrangeStyleSheet : StyleSheet {
+    /**
+     * The complete looks a label can have in this theme. Both colours are unresolved resource ids.
+     * LIVE_BLOG differs from LIVE_OR_BREAKING, and CHAPEAU from BUNDLE_OR_SOURCE, only in casing.
+     */
+    private enum class LabelStyle(
+        val backgroundColor: Int,
+        val textColor: Int,
+        val isAllCaps: Boolean,
+        val hasPadding: Boolean
+    ) {
+        LIVE_OR_BREAKING(R.color.theming_orange_label_bg_live_or_breaking_red, R.color.theming_orange_label_text_live_or_breaking_red, isAllCaps = true, hasPadding = true),
+        LIVE_BLOG(R.color.theming_orange_label_bg_live_or_breaking_red, R.color.theming_orange_label_text_live_or_breaking_red, isAllCaps = false, hasPadding = true),
+        EXCLUSIVE(R.color.theming_orange_label_bg_exclusive, R.color.theming_orange_label_text_exclusive, isAllCaps = true, hasPadding = true),
+        BRANDED(R.color.theming_orange_label_bg_branded, R.color.theming_orange_label_text_branded, isAllCaps = false, hasPadding = true),
+        COLUMNIST(R.color.theming_orange_secondary_theme_color, R.color.theming_orange_text_theme_color, isAllCaps = false, hasPadding = true),
+        CHAPEAU(R.color.theming_orange_label_bg_bundle_source_chapeau, R.color.theming_orange_label_text_bundle_source_chapeau, isAllCaps = true, hasPadding = false),
+        BUNDLE_OR_SOURCE(R.color.theming_orange_label_bg_bundle_source_chapeau, R.color.theming_orange_label_text_bundle_source_chapeau, isAllCaps = false, hasPadding = false),
+        DEFAULT(R.color.transparent, R.color.theming_orange_label_text_default, isAllCaps = false, hasPadding = false)
+    }
+
     /**
      * Theme-specific suffix; RedStyleSheet returns "-red" here.
      */
@@ -86,31 +107,34 @@
         = R.color.theming_orange_trending_title_text_color
 
     /**
-     * Returns an already resolved colour int, not a resource id. The when has no else branch, so
-     * adding a LabelType constant forces a new branch here. A null, NONE or STRAKS_LIVE type
+     * The only place that groups the label types. The when has no else branch on purpose: adding a
+     * LabelType constant forces a new branch here, and with it a choice of colours, casing and
+     * padding together.
+     */
+    private fun labelStyleOf(type: LabelType?): LabelStyle = when(type) {
+        LabelType.BREAKING, LabelType.LIVE -> LabelStyle.LIVE_OR_BREAKING
+        LabelType.LIVE_BLOG -> LabelStyle.LIVE_BLOG
+        LabelType.EXCLUSIVE, LabelType.RESEARCH -> LabelStyle.EXCLUSIVE
+        LabelType.BRANDED_LABEL -> LabelStyle.BRANDED
+        LabelType.COLUMNIST, LabelType.SEEN_ON_TV -> LabelStyle.COLUMNIST
+        LabelType.CHAPEAU -> LabelStyle.CHAPEAU
+        LabelType.BUNDLE_LABEL, LabelType.SOURCE, LabelType.SECTION_NAME -> LabelStyle.BUNDLE_OR_SOURCE
+        null, LabelType.NONE, LabelType.STRAKS_LIVE -> LabelStyle.DEFAULT
+    }
+
+    /**
+     * Returns an already resolved colour int, not a resource id. A null, NONE or STRAKS_LIVE type
      * resolves to transparent, giving no visible label background.
      */
-    override fun getLabelBackgroundColor(context: Context, type: LabelType?, isPoll: Boolean): Int = ContextCompat.getColor(context, when(type) {
-        LabelType.BREAKING, LabelType.LIVE, LabelType.LIVE_BLOG -> R.color.theming_orange_label_bg_live_or_breaking_red
-        LabelType.EXCLUSIVE, LabelType.RESEARCH -> R.color.theming_orange_label_bg_exclusive
-        LabelType.BRANDED_LABEL -> R.color.theming_orange_label_bg_branded
-        LabelType.COLUMNIST, LabelType.SEEN_ON_TV -> R.color.theming_orange_secondary_theme_color
-        LabelType.CHAPEAU, LabelType.BUNDLE_LABEL, LabelType.SOURCE, LabelType.SECTION_NAME -> R.color.theming_orange_label_bg_bundle_source_chapeau
-        null, LabelType.NONE, LabelType.STRAKS_LIVE -> R.color.transparent
-    })
+    override fun getLabelBackgroundColor(context: Context, type: LabelType?, isPoll: Boolean): Int
+        = ContextCompat.getColor(context, labelStyleOf(type).backgroundColor)
 
     /**
      * Unlike the background colour, this returns an unresolved resource id. For example, COLUMNIST
      * gets the text theme colour on a secondary-colour background.
      */
-    override fun getLabelTextColor(type: LabelType?, isPoll: Boolean): Int = when(type) {
-        LabelType.BREAKING, LabelType.LIVE, LabelType.LIVE_BLOG -> R.color.theming_orange_label_text_live_or_breaking_red
-        LabelType.EXCLUSIVE, LabelType.RESEARCH -> R.color.theming_orange_label_text_exclusive
-        LabelType.BRANDED_LABEL -> R.color.theming_orange_label_text_branded
-        LabelType.COLUMNIST, LabelType.SEEN_ON_TV -> R.color.theming_orange_text_theme_color
-        LabelType.CHAPEAU, LabelType.BUNDLE_LABEL, LabelType.SOURCE, LabelType.SECTION_NAME -> R.color.theming_orange_label_text_bundle_source_chapeau
-        null, LabelType.NONE, LabelType.STRAKS_LIVE -> R.color.theming_orange_label_text_default
-    }
+    override fun getLabelTextColor(type: LabelType?, isPoll: Boolean): Int
+        = labelStyleOf(type).textColor
 
     /**
      * Each call allocates a new ColorDrawable. For example, a null type yields a transparent
@@ -124,17 +148,13 @@
      * Five types are upper-cased. LIVE_BLOG, BRANDED_LABEL and a null type keep their original
      * casing.
      */
-    override fun isLabelTextAllCaps(type: LabelType?): Boolean = when(type) {
-        LabelType.BREAKING, LabelType.LIVE,  LabelType.EXCLUSIVE, LabelType.RESEARCH, LabelType.CHAPEAU -> true
-        else -> false
-    }
+    override fun isLabelTextAllCaps(type: LabelType?): Boolean
+        = labelStyleOf(type).isAllCaps
 
     /**
      * Eight types get padding. CHAPEAU, BUNDLE_LABEL, SOURCE, SECTION_NAME, NONE, STRAKS_LIVE and
      * null get none.
      */
-    override fun addLabelPadding(type: LabelType?): Boolean = when(type) {
-        LabelType.BREAKING, LabelType.LIVE, LabelType.EXCLUSIVE, LabelType.BRANDED_LABEL, LabelType.RESEARCH, LabelType.LIVE_BLOG, LabelType.COLUMNIST, LabelType.SEEN_ON_TV -> true
-        else -> false
-    }
+    override fun addLabelPadding(type: LabelType?): Boolean
+        = labelStyleOf(type).hasPadding
 }
